Entries carry their rupee value only as text. Code that totals rupees has to parse that text itself, and entries made without a rupee value hold an empty string, so parsing one of them throws. Coins already have an int getter and setter, but rupees have nothing like that. I'd like a numeric way to read the rupee value that counts a missing value as zero, a way to tell whether an entry has a rupee value at all, and a way to set it or build an entry from ints. The stored string and everything that reads it today must stay as they are.

The class keeps every amount as a String. Paisa already has getPaisaInt and setPaisaInt, which convert with Integer.parseInt and string concatenation. Rupees has only getRupees and setRupees, which hand the raw text back and forth. The no-argument and two-argument constructors set Rupees to "". Only the three-argument constructor stores a real rupee value, so any entry built the other ways has no rupee value at all.

That matters because the program totals rupees. The admin screen runs Integer.parseInt(adGemPaisa.getRupees()) over entries. When an entry's Rupees is "", that call throws NumberFormatException and the whole total fails. For example, an entry built as ("Withdraw", "-300") gives Integer.parseInt("") and throws. An entry built as ("Withdraw", "-300", "30") parses to 30. So every caller needs its own check for a missing value, and nothing in the model supplies one.

I want a small rupee API beside the existing coin one. It has three parts: a predicate saying whether a rupee value is present, a reader that returns an int and treats a missing value as 0, and an int setter mirroring setPaisaInt. I also want a constructor that takes the coin and rupee amounts as ints, so code that already holds numbers does not have to build strings. That constructor delegates to the three-string constructor with paisa + "" and rupees + "". It matches how setPaisaInt converts, and it keeps the UDID and timestamp stamping in one place.

Naming needs care. The entries are written straight to a Firestore collection with set(pai), and Firestore's object mapping probably turns every public getX or isX method into a stored property. A getRupeesInt would therefore add a new field to every saved document, which changes the stored format. Worse, if it threw for some value it could break the write itself. So I name the reader rupeesAsInt and the predicate hasRupees. Neither starts with a bean prefix, and neither should be picked up as a property. The setter can be setRupeesInt because setPaisaInt already follows that pattern. A setter with no matching field in a document is simply never called when reading, so it adds nothing to what is saved.

I considered changing getRupees to return "0" when the value is empty. That is out. getRupees is what the mapper reads when saving, and other code compares or displays that text. One code path sets it to "50" directly, and changing what it returns would change saved documents and screens. I also considered making getPaisaInt tolerant of empty strings. Its comment documents the NumberFormatException on an empty Paisa, and callers that total coins rely on today's behaviour, so I leave it alone. The tolerance is only for rupees, where an empty value has a clear meaning: no rupee value was attached.

hasRupees returns true when Rupees is not null and is not blank after trimming. Null can still happen because setRupees accepts anything and the mapper may write null from a document, so the check covers it. rupeesAsInt returns 0 when hasRupees is false. Otherwise it parses the trimmed text, so a stray "30 " reads as 30. Text that is present but not a whole number, such as "abc" or "2.5", still throws NumberFormatException. A malformed value is a real data problem and should not be hidden as zero. That also matches how getPaisaInt treats bad input.

Worked through the new lines: ("Withdraw", "-300") gives hasRupees false and rupeesAsInt 0, where Integer.parseInt(getRupees()) throws today. ("Withdraw", "-300", "30") gives hasRupees true and rupeesAsInt 30, the same value parseInt gives now. The int form ("Withdraw", -300, 30) stores Paisa "-300" and Rupees "30", exactly what the string form stores. After setRupeesInt(50), getRupees returns "50" and rupeesAsInt returns 50. For all of these, getRupees returns the same string it would have returned before.

Adding the int constructor does not clash with the existing ones. Calls that pass three Strings, as the data layer and the test base do, still resolve to the String constructor, because an int parameter cannot take a String argument. Nothing existing changes meaning. The no-argument constructor that the mapper needs stays as it is.

Several comments need updating so they stay true. The header says getPaisaInt and setPaisaInt convert amounts, and should also name the rupee helpers. The field comment explains that unset values read "" and should say what an empty Rupees means. The no-argument constructor comment lists what stays empty and should now include Rupees. The three-argument constructor comment should mention the int form. The new methods get comments of their own, including a note on why the reader is not a getter, so that no one later renames it and changes the stored documents by accident.

Callers are not switched over here. The admin screen's total can move to rupeesAsInt separately, and until then it behaves as it does now. This change only makes the safe path available in the model.

A test should check the following. hasRupees is false and rupeesAsInt is 0 for entries from the no-argument and two-argument constructors, and also after setRupees(null). rupeesAsInt returns 30 for ("Withdraw", "-300", "30"). Passing "abc" still throws NumberFormatException. The int constructor produces the same getPaisa and getRupees strings as the string constructor. setRupeesInt followed by getRupees gives the decimal text. A further useful check is that the set of stored properties is unchanged, meaning the helpers add no new keys when an entry is turned into a map for Firestore.

@@ -3,7 +3,9 @@
  * UDID and two timestamps. Each constructor stamps the entry with GlobalSettings.UDID and the
  * current time. datedSort ends with the value of GlobalSettings.GMT(), and dated is the device
  * clock formatted as yyyy-MM-dd HH:mm:ss. Amounts are kept as strings, and getPaisaInt and
- * setPaisaInt convert them to and from int.
+ * setPaisaInt convert them to and from int. The rupee value has its own helpers: hasRupees tells
+ * whether one is present, rupeesAsInt reads it as an int with a missing value counted as 0, and
+ * setRupeesInt stores an int as text.
  */
 package com.cynovio.asaanpaisa.model;
 
@@ -16,6 +18,8 @@
 
     /**
      * Fields start as empty strings, so a value that is never set reads "" rather than null.
+     * An empty Rupees means the entry carries no rupee value: hasRupees reports false for it and
+     * rupeesAsInt reads it as 0, while getRupees still returns the stored "".
      */
     private String dated = "";
     private String datedSort = "";
@@ -27,7 +31,7 @@
 
     /**
      * Paisa and PaisaType stay empty and Withdrawn starts as "No", so setters are expected to fill
-     * the rest.
+     * the rest. Rupees stays empty as well, so the entry has no rupee value until one is set.
      */
     public AdGemPaisa() {
         datedSort = new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime());
@@ -52,7 +56,8 @@
 
     /**
      * This works like the two-argument form but keeps the rupee value given. For example,
-     * ("Withdraw", "-300", "30") gives Paisa "-300" and Rupees "30".
+     * ("Withdraw", "-300", "30") gives Paisa "-300" and Rupees "30". The int form below stores the
+     * same text for the same numbers.
      */
     public AdGemPaisa(String paisaType, String paisa, String rupees) {
         this.Paisa = paisa;
@@ -62,6 +67,14 @@
         UDID = GlobalSettings.UDID;
         datedSort = GlobalSettings.GMT();
         dated = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Builds an entry from int amounts, stored as their decimal text. For example,
+     * ("Withdraw", -300, 30) gives Paisa "-300" and Rupees "30", the same as the string form.
+     */
+    public AdGemPaisa(String paisaType, int paisa, int rupees) {
+        this(paisaType, paisa + "", rupees + "");
     }
 
     public String getPaisa() {
@@ -126,6 +139,33 @@
     public void setRupees(String rupees) {
         Rupees = rupees;
     }
+
+    /**
+     * True when a rupee value is present, that is Rupees is neither null nor blank.
+     */
+    public boolean hasRupees() {
+        return Rupees != null && !Rupees.trim().isEmpty();
+    }
+
+    /**
+     * Reads the rupee value as an int. A null or blank value, which the constructors leave unless
+     * a rupee value is given, reads as 0 so entries can be totalled without a check. Text that is
+     * present but not a whole number still throws NumberFormatException; "30" reads as 30.
+     * This is deliberately not named like a getter, so it is not saved as a property of its own.
+     */
+    public int rupeesAsInt() {
+        if (!hasRupees()) {
+            return 0;
+        }
+        return Integer.parseInt(Rupees.trim());
+    }
+
+    /**
+     * Stores the decimal text of the int, so 50 becomes "50".
+     */
+    public void setRupeesInt(int rupees) {
+        Rupees = rupees + "";
+    }
     public String getWithdrawn() {
         // An empty flag reads as "-", a null flag is returned as null, and any other value such as
         // "No" is returned unchanged.
